The create-trip request tests ask each use case about essentially one situation. Only a single pair of points ever goes to the distance matrix, and vehicle types are requested once, for one rider and one pickup. A use case that kept the key, the rider or the pickup from its first call would still pass, and so would mixed-up answers for a trip with several stops. Please cover a trip with more than one leg, and repeated calls after the key, the traffic preference, the signed-in rider and the pickup have changed. Every existing check should stay.

These tests check the requests that the create-trip use cases send by reading back what the stub backend recorded. Their weakness is the variety of inputs. For the distance matrix, the header comment promises checks on origins, destinations, key and the departure_time switch. For vehicle types, it promises checks on the pickup and session fields and on the stored wallet and currency. Each of those is examined for one set of values, with the traffic preference as the exception.

The vehicle type test shows the gap most clearly. It registers rider-1 with token-1 and wallet 7.5, puts the same id and token into the preferences, builds the use case and finishes with the wallet and currency assertions. Nothing after that changes the rider or the addresses. If GetVehicleTypesUseCase remembered the user id or the pickup from its first call, this test could not notice, because there is no second call.

Here is how that plays out with values. Suppose the use case captured rider-1 and kept it. Under the present lines the wallet ends up as "7.5" and the test passes. Under the new lines rider-2 signs in with wallet 12.25 and the same use case instance is asked again. The backend's last recorded request must then carry rider-2 as user_id, so a captured rider-1 fails at that assertion. A correct use case sends rider-2 and leaves "12.25" in the preferences.

The pickup gets the same treatment. The comment in the test says that the first address in the list is the pickup, which is why it expects latitude 10.4806. For the second call I turn the trip round, so that Altamira comes first and the latitude must be 10.4961. I keep both points and the country, because the stub may answer only for places it knows, and a new city would test the stub more than the use case.

The distance matrix test already makes a second call, with traffic switched on, and expects departure_time to be "now". It never switches traffic off again, and the key does not change between the two calls. I want a third request on the same instance, with the key set to "other-maps-key" and traffic off. That request must carry the new key and must have no departure_time at all. The present lines cannot tell a key read for every request from a key read once.

The other gap is a trip with several stops. DistanceMatrixInput takes an index and a TripRoute, which suggests that callers ask leg by leg and match the answers up afterwards. The traffic call passes index 0 but discards its answer, so that tag is never looked at. I therefore want a case with three stops and two legs, where every request and every answer is checked.

For that case the first leg has index 0, origins "10.4806,-66.9036" and destinations "10.4961,-66.8492". The second has index 1, origins "10.4961,-66.8492" and destinations "10.5,-66.85". The middle stop appears once as a destination and once as an origin, so swapping the two parameters or sending the same leg twice fails straight away. I write the expected strings out by hand, because deriving them from LatLng in the test would repeat the formatting it is supposed to check.

I check the request inside the loop and the tags only after both answers have arrived. The request has to be read at once, since backend.last returns only the latest one for a path. The tags are better checked late: if both legs shared one answer object, the first answer would show index 1 by then, whereas a check inside the loop would miss it. For the route I use assertSame, because what matters is that each answer carries the very object passed in with its leg.

I considered creating a new use case for each repeated call, which would keep the steps more independent. That would defeat the purpose, since a value held in the instance would vanish along with it. Both repeated calls therefore go through the instance the test already built. They belong in the existing tests for the same reason, as continuations of the state those tests have set up. The trip with two legs shares nothing with them except the key and the traffic setting, so it gets a test of its own.

Signing in a second rider means repeating the user record and the two preference writes. The id and token have to match on both sides, and copying that block invites a mismatch that would probably show up as a puzzling backend refusal. A small signIn helper takes the id, the token and the wallet and writes both sides from the same arguments. The distance matrix path is also read in more places now, so lastDistanceMatrixQuery holds that string once.

Calling signIn for rider-1 leaves the first half of the vehicle type test with the same input. The record still has _id, token and wallet with the same values, and the same id and token go into the preferences. The wallet assertion for "7.5" and the currency assertion for "USD" both stay where they are, ahead of the second call, so they still describe the first one.

Some comments would become wrong if I left them. The one beside CurrentTrip.getInstance() says that the instance is read in the last assertion, which stops being true once more assertions follow. The note about latitude 10.4806 should say that it concerns the first request. The header should mention the legs and the repeated calls, because it is the summary a reader starts from.

Some assumptions about the use cases need confirming when the tests run. setAddressesFromList should replace the earlier list, as its name suggests, because an appended list would leave the old pickup first. The key should be read from the preferences on each call; traffic is already switched between calls in the present test, so the same is probably true of the key. If either assumption fails, the test has found exactly the kind of retained state it is meant to expose.

I leave the currency out of the second vehicle type call. Both calls ask about the same country, so "USD" would already be set on the shared CurrentTrip and a second assertion would prove nothing. Apart from the success check, each new assertion on a repeated call expects a value that differs from the one the previous call produced, and that difference is what lets it catch a stale input.

@@ -3,9 +3,11 @@
  * and stopped after it. setUp builds three Retrofit services over that one server, the trip API at
  * its root and the maps and route APIs under sub-paths, and wraps them in a
  * CreateTripDataSourceImpl. Each test then reads back the query parameters or body fields the
- * backend recorded for a path. The distance matrix test checks origins, destinations, key and the
- * departure_time switch driven by the traffic preference; the vehicle type test checks the pickup
- * and session fields and the wallet and currency the use case stores afterwards.
+ * backend recorded for a path. The distance matrix tests check origins, destinations, key, the
+ * departure_time switch driven by the traffic preference, and that the legs of one trip are asked
+ * for and tagged separately; the vehicle type test checks the pickup and session fields and the
+ * wallet and currency the use case stores afterwards. Both use cases are also asked again after
+ * their inputs have changed, so that a value kept from an earlier call is noticed.
  */
 package com.jalnoria.eber.refactor.modules.create_trip.domain.use_cases
 
@@ -75,6 +77,21 @@
     @After
     fun tearDown() = backend.stop()
 
+    /** The query parameters of the last distance matrix request the backend recorded. */
+    private fun lastDistanceMatrixQuery() =
+        backend.last("maps/gmapsapi/maps/api/distancematrix/json").query
+
+    /** Gives the backend a rider and puts the same rider's session in the preferences. */
+    private fun signIn(userId: String, token: String, wallet: Double) {
+        backend.store.users[userId] = JsonObject().apply {
+            addProperty("_id", userId)
+            addProperty("token", token)
+            addProperty("wallet", wallet)
+        }
+        preferences.putUserId(userId)
+        preferences.putSessionToken(token)
+    }
+
     @Test
     fun distanceMatrixAsksForOneLegAndTagsTheAnswerWithItsIndexAndRoute() = runBlocking {
         // The key stored here must come back as the key query parameter.
@@ -88,7 +105,7 @@
         // Index 2 and the route go in with the input and must come back on the answer; first()
         // takes the first emitted state, which the cast below requires to be Success.
         val plain = getDistanceMatrix(DistanceMatrixInput(from, to, 2, route)).first()
-        val sent = backend.last("maps/gmapsapi/maps/api/distancematrix/json").query
+        val sent = lastDistanceMatrixQuery()
         // Each point is written as latitude then longitude, joined by a comma.
         assertEquals("10.4806,-66.9036", sent["origins"])
         assertEquals("10.5,-66.85", sent["destinations"])
@@ -106,22 +123,52 @@
         preferences.putUseTraffic(true)
         getDistanceMatrix(DistanceMatrixInput(from, to, 0, route)).first()
         // Turning traffic on adds departure_time=now to the same distance matrix request.
-        assertEquals("now", backend.last("maps/gmapsapi/maps/api/distancematrix/json").query["departure_time"])
+        assertEquals("now", lastDistanceMatrixQuery()["departure_time"])
+
+        // The same use case must not hold on to what it read for the earlier requests: the next
+        // one carries the new key, and departure_time is gone again.
+        preferences.putAndroidUserAppGoogleKey("other-maps-key")
+        preferences.putUseTraffic(false)
+        getDistanceMatrix(DistanceMatrixInput(from, to, 1, route)).first()
+        assertEquals("other-maps-key", lastDistanceMatrixQuery()["key"])
+        assertFalse(lastDistanceMatrixQuery().containsKey("departure_time"))
+    }
+
+    @Test
+    fun distanceMatrixAsksForEveryLegOfATripAndKeepsTheAnswersApart() = runBlocking {
+        preferences.putAndroidUserAppGoogleKey("maps-key")
+        preferences.putUseTraffic(false)
+        val getDistanceMatrix = GetDistanceMatrixUseCase(dataSource, LocalDataSourceImpl(preferences))
+        // Three stops make two legs; the middle stop ends the first leg and starts the second.
+        val stops = listOf(
+            LatLng(10.4806, -66.9036),
+            LatLng(10.4961, -66.8492),
+            LatLng(10.5, -66.85)
+        )
+        val written = listOf("10.4806,-66.9036", "10.4961,-66.8492", "10.5,-66.85")
+        val routes = stops.zipWithNext { from, to -> TripRoute(from, to) }
+
+        val answers = routes.mapIndexed { leg, route ->
+            val input = DistanceMatrixInput(stops[leg], stops[leg + 1], leg, route)
+            val state = getDistanceMatrix(input).first()
+            val sent = lastDistanceMatrixQuery()
+            assertEquals(written[leg], sent["origins"])
+            assertEquals(written[leg + 1], sent["destinations"])
+            (state as DataState.Success).data
+        }
+
+        // Checked only once both answers are in, so a later leg cannot have retagged an earlier one.
+        answers.forEachIndexed { leg, answer ->
+            assertEquals(leg, answer.index)
+            assertSame(routes[leg], answer.tripRoute)
+        }
     }
 
     @Test
     fun vehicleTypesAreAskedForThePickupAndKeepTheWalletAndCitySettings() = runBlocking {
-        val user = JsonObject().apply {
-            addProperty("_id", "rider-1")
-            addProperty("token", "token-1")
-            addProperty("wallet", 7.5)
-        }
-        // The backend gets a user record under rider-1 with token token-1 and wallet 7.5, matching
-        // the session set in preferences next.
-        backend.store.users["rider-1"] = user
-        preferences.putUserId("rider-1")
-        preferences.putSessionToken("token-1")
-        // The first address in the list is the pickup, so the latitude sent below must be 10.4806.
+        signIn("rider-1", "token-1", 7.5)
+        // The first address in the list is the pickup, so the latitude in the first request must be
+        // 10.4806.
         val addresses = AddressUtils.instance.apply {
             setAddressesFromList(
                 listOf(
@@ -133,8 +180,8 @@
             countryCode = "VE"
         }
         val localDataSource = LocalDataSourceImpl(preferences)
-        // The CurrentTrip instance passed here is the one read by getInstance in the last
-        // assertion, so the currency the use case sets on it can be checked.
+        // The CurrentTrip instance passed here is the one read by getInstance in the currency
+        // assertion below, so the currency the use case sets on it can be checked.
         val getVehicleTypes = GetVehicleTypesUseCase(
             dataSource, localDataSource, CityDetailLocalDataSourceImpl(preferences), addresses,
             CurrentTrip.getInstance()
@@ -156,5 +203,24 @@
         // This test never writes CurrentTrip's currency code, so USD must be set by the use case
         // from the type list call.
         assertEquals("USD", CurrentTrip.getInstance().currencyCode)
+
+        // The same use case is asked again after another rider has signed in and the trip has been
+        // turned round, which makes Altamira the pickup.
+        signIn("rider-2", "token-2", 12.25)
+        addresses.setAddressesFromList(
+            listOf(
+                TripDestinationAddress("Altamira", LatLng(10.4961, -66.8492)),
+                TripDestinationAddress("Plaza Venezuela", LatLng(10.4806, -66.9036))
+            )
+        )
+
+        val secondResult = getVehicleTypes().first()
+
+        val sentAgain = backend.last("typelist_selectedcountrycity").fields
+        assertEquals("rider-2", sentAgain["user_id"].asString)
+        assertEquals(10.4961, sentAgain["latitude"].asDouble, 1e-9)
+        assertTrue((secondResult as DataState.Success).data.isSuccess)
+        // The wallet of the rider who asked last replaces the one stored for rider-1.
+        assertEquals("12.25", preferences.getWallet())
     }
 }
